After a tap on the at button in the party user dialog, the button ignores further taps for a short while but looks as usual, so it seems broken. Make it visibly fade while it is blocked and return to its earlier look afterwards.

When debounce is set, onClick calls setClickable(false) on target, and a delayed Runnable calls setClickable(true) once the window is over. Neither step touches how the view is drawn. Clickability on its own probably has no visible effect, so someone who taps again inside the window gets no response and no hint why. The dialog passes debounce as true with a window of 500 ms, so every tap on that button that reaches onClick opens such a window.

I want the cue to live exactly as long as the block, so it belongs beside the two setClickable calls. Lowering the alpha suits this: it needs no new resource and works on any View. Calling setEnabled(false) is the obvious alternative, but its look depends on the button's styling, which I would have to check, and it changes more than appearance. I scale the current alpha by a half instead of setting a fixed value, and put back the stored value instead of 1, so a button that is already translucent keeps its own look.

The edge case that matters is a second onClick during the window. Touches are blocked, but performClick called from code does not look at the clickable flag. If that second call stored the alpha again, it would store the faded value and the button would stay faded for good. A dimmed flag prevents this: only the first call stores and fades, and only a Runnable that finds the flag set restores. The first Runnable to fire ends the fade together with the block. One limit remains: an alpha set by other code during the window is overwritten at its end.

With alpha 1.0 and a tap at 0 ms, the view today stays at 1.0 throughout; with the change it is at 0.5 until about 500 ms, then 1.0 again. Starting from 0.8 it goes to 0.4 and back to 0.8. A test should pin down both, a second performClick at 200 ms that still ends at the starting alpha, and that alpha never moves when debounce is false.

@@ -35,11 +35,23 @@
      * Length of the blocked window in milliseconds; the dialog passes 500.
      */
     public final long delayMillis;
+    /**
+     * Factor applied to the alpha of target while it is blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+    private boolean dimmed;
+    private float alphaBeforeDim;
 
     @Override
     public final void onClick(View clicked) {
         if (this.debounce) {
             this.target.setClickable(false);
+            // performClick can get here while target is blocked; keep the alpha stored first.
+            if (!this.dimmed) {
+                this.dimmed = true;
+                this.alphaBeforeDim = this.target.getAlpha();
+                this.target.setAlpha(this.alphaBeforeDim * BLOCKED_ALPHA);
+            }
         }
 
         @kotlin.coroutines.jvm.internal.DebugMetadata(
@@ -87,6 +99,10 @@
                 @Override
                 public final void run() {
                     AtThisOneClickListener.this.target.setClickable(true);
+                    if (AtThisOneClickListener.this.dimmed) {
+                        AtThisOneClickListener.this.dimmed = false;
+                        AtThisOneClickListener.this.target.setAlpha(AtThisOneClickListener.this.alphaBeforeDim);
+                    }
                 }
             }, this.delayMillis);
         }
